The XLIFF resource bundle only understands XLIFF 1.2, where every string is a `trans-unit` holding a single source and target. Current translation tools often export XLIFF 2.0 instead. There the strings are `unit` elements, and each unit splits its text into `segment` parts and `ignorable` whitespace parts.

Such a file loads without any error today, but it yields an empty bundle, so every key lookup fails. Bundles should also read XLIFF 2.0 units. A unit's string should be its parts joined in document order, each part taking its target, or its source when no target is present. XLIFF 1.2 files should behave exactly as before.

The parser walks the document with a pull parser, namespaces on, so `getName()` returns local names. On a START_TAG named `trans-unit` it remembers the `id` attribute and clears `source` and `target`. When it meets a `source` or `target` start tag while an id is pending, it reads that element's text with `readText`, which also collects text from nested inline elements. On the END_TAG of `trans-unit` it stores the id with the target, or the source, or the empty string, and then forgets the id. That fits XLIFF 1.2, where one trans-unit holds one source and at most one target.

XLIFF 2.0 lays out the same information differently. The element is `unit` with an `id`, and its text sits inside one or more `segment` children, with `ignorable` children in between for whitespace or markup that is not translated. Each of these parts carries its own `source` and an optional `target`. The current loop never matches `unit`, so `id` stays null. Every `source` and `target` inside a segment is then skipped by the `id != null` guard, and nothing goes into the map.

This failure is silent. `parse` returns an empty LinkedHashMap, `load` wraps it in a real bundle rather than the MISSING marker, and `getXliffResourceBundle` returns a bundle without complaint. Callers such as the Hints, Model and BundleFactory lookups get a bundle and only find out when `getString` throws for every key. So the gap is worse than a clear "unsupported format" error.

Take one 2.0 unit with id `greeting`. It has a segment with source "Hello." and target "Bonjour.", then an ignorable with source " ", then a segment with only the source "Bye.". Today the map stays empty and a lookup of `greeting` throws. After the change the unit yields "Bonjour. Bye.". The first segment gives its target, the ignorable gives its source because it has no target, and the last segment falls back to its source. A 1.2 trans-unit with id `ok`, source "OK" and target "D'accord" gives "D'accord" both before and after.

I extend the existing loop rather than write a second parser chosen by the `version` attribute of the root element. The two formats share everything that matters here: elements named `source` and `target`, inline markup handled by `readText`, and an `id` on the outer element. The only real difference is the layer of parts in between. A version switch would duplicate the loop and would still need the per-part logic. Recognising `unit` next to `trans-unit` keeps one pass and lets a file be read without trusting its declared version.

The new state is a StringBuilder for the unit being read. It is created when a `unit` starts and set to null when a `trans-unit` starts, and its presence is what tells the two shapes apart. When a `segment` or `ignorable` starts inside a unit with an id, `source` and `target` are cleared. When that part ends, its text is appended. At the end of a `trans-unit` or `unit`, the id maps either to the builder's content or, for 1.2, to the same target-else-source choice as today.

That choice now appears twice, so I move it into a small helper returning the target, else the source, else "". The 1.2 path then yields exactly what the inline conditional yields now, including the empty string when neither element is present. A second helper names the two XLIFF 2.0 part elements, so the start and end branches cannot drift apart.

The END_TAG branch no longer matches only `trans-unit`. It reads the tag name once and then checks for a part end or a unit end. Other end tags fall through as before. The END_TAGs of `source` and `target` never reach the main loop, because `readText` consumes them while tracking depth. So the part end tags seen in the loop really are the closing `segment` and `ignorable` elements.

I fall back per part rather than per unit. An alternative would use the source for the whole unit as soon as any segment lacks a target, which avoids mixing languages in one string. But in XLIFF 2.0 the segment is the unit of translation, and a partially translated unit is a legitimate state. Showing the translated segments matches what the 1.2 path already does for each trans-unit. This keeps the rule "target, else source" identical at the level where translation happens.

Several edge cases need checking. A unit without an id still gets a builder, but nothing is appended because the part branches require `id != null`, and nothing is stored; a trans-unit without an id behaves the same way today. A unit with no parts maps to the empty string, mirroring a trans-unit with neither source nor target. A `source` or `target` placed directly in a unit, outside any part, is read but dropped, since only part ends append. That is not valid 2.0 anyway.

Other elements in a 2.0 unit, such as `notes` or `originalData`, contain no `source` or `target` and are passed over. Inline codes like `ph` contribute no text, just as inline elements without text contribute nothing today. The names `unit`, `segment` and `ignorable` do not occur in 1.2, so 1.2 documents take none of the new branches.

Nothing outside parsing changes. The cache, the candidate locale chain, the parent linking and the exceptions stay as they are. Key order in the map still follows document order. The class comment and the parse comment describe only trans-units, so both need updating to cover units and how their parts are joined.

Tests should pin the 2.0 example above, including the ignorable whitespace landing between segments. They should cover a unit whose segments all have targets and one where none do, and a unit with no id, which must produce no key. They should also cover a mixed fallback chain: a 1.2 base file as parent of a 2.0 locale file, with lookups resolving through the parent. An unchanged 1.2 case with an empty `target` element should still yield "", not the source.

@@ -17,7 +17,10 @@
 /**
  * A resource bundle read from an XLIFF file on the class path:
  * <code>&lt;base name with '/' for '.'&gt;[_locale].xlf</code>. Each
- * <code>trans-unit</code> gives a key (its id) and a string (its target, else its source).
+ * <code>trans-unit</code> (XLIFF 1.2) gives a key (its id) and a string (its target, else
+ * its source). Each <code>unit</code> (XLIFF 2.0) gives a key (its id) and a string made of
+ * its <code>segment</code> and <code>ignorable</code> parts in document order, each part
+ * giving its target, else its source.
  * The bundle of a locale falls back to the files of less specific locales and to the file
  * without locale, like property bundles.
  */
@@ -135,8 +138,9 @@
   }
 
   /**
-   * Read the trans-units of an XLIFF document: id to target (or source when there is no
-   * target).
+   * Read the trans-units (XLIFF 1.2) and units (XLIFF 2.0) of an XLIFF document: id to
+   * target (or source when there is no target). The string of a unit joins the strings of
+   * its segment and ignorable parts, each its target or else its source.
    */
   private static Map parse(InputStream in)
     throws Exception
@@ -149,16 +153,25 @@
     String id = null;
     String source = null;
     String target = null;
+    // the text of the current XLIFF 2.0 unit, built part by part (null for a trans-unit)
+    StringBuilder unitText = null;
     for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next())
     {
       if (ev == XmlPullParser.START_TAG)
       {
         String tag = parser.getName();
-        if ("trans-unit".equals(tag))
+        if ("trans-unit".equals(tag) || "unit".equals(tag))
         {
           id = parser.getAttributeValue(null, "id");
           source = null;
           target = null;
+          // an XLIFF 2.0 unit collects its parts; a 1.2 trans-unit has one source and target
+          unitText = "unit".equals(tag) ? new StringBuilder() : null;
+        }
+        else if (id != null && unitText != null && isUnitPart(tag))
+        {
+          source = null;
+          target = null;
         }
         else if (id != null && "source".equals(tag))
         {
@@ -169,16 +182,39 @@
           target = readText(parser);
         }
       }
-      else if (ev == XmlPullParser.END_TAG && "trans-unit".equals(parser.getName()))
-      {
-        if (id != null)
-        {
-          strings.put(id, (target != null) ? target : (source != null ? source : ""));
-        }
-        id = null;
+      else if (ev == XmlPullParser.END_TAG)
+      {
+        String tag = parser.getName();
+        if (id != null && unitText != null && isUnitPart(tag))
+        {
+          unitText.append(textOf(source, target));
+          source = null;
+          target = null;
+        }
+        else if ("trans-unit".equals(tag) || "unit".equals(tag))
+        {
+          if (id != null)
+          {
+            strings.put(id, (unitText != null) ? unitText.toString() : textOf(source, target));
+          }
+          id = null;
+          unitText = null;
+        }
       }
     }
     return strings;
+  }
+
+  /** Whether an element is a part of an XLIFF 2.0 unit that carries a source and target. */
+  private static boolean isUnitPart(String tag)
+  {
+    return "segment".equals(tag) || "ignorable".equals(tag);
+  }
+
+  /** The target, else the source, else the empty string. */
+  private static String textOf(String source, String target)
+  {
+    return (target != null) ? target : (source != null ? source : "");
   }
 
   /** The text of the current element, with the text of nested inline elements. */
